CallBiStack only stays consistent while every pushCaller is matched by a popCaller before the next pop. If an exception skips that match, pop takes off the wrong caller, and the calls and callers stacks stay out of step. Code that noted its depth beforehand should be able to bring both stacks back to it safely, including extra callers left on the entry that survives. It should also be possible to find out which callers belong to which call entry, since the indexes of the two stacks differ. Balanced use must behave exactly as it does today.

The class keeps two stacks that move together only part of the time. push puts the callee on both, pop takes one element off each, and pushCaller and popCaller touch the callers stack alone. The opening comment states the resulting rule plainly: each pushCaller must be matched by a popCaller before the next pop, or pop drops the wrong caller. Nothing in the class helps once that rule is broken.

The cause is that the relation between the stacks is never stored. When push runs, callerCount is exactly the slot that the callee is about to take on the callers stack, but that number is forgotten as soon as callerCount moves on. pop therefore has to assume that the top caller belongs to the top entry, and simply decrements both counters.

A concrete sequence shows the damage. I push A, call pushCaller with X, push B and call pushCaller with Y. The callers stack is then A, X, B, Y with a count of 4, and there are 2 entries. If an exception skips the popCaller for Y and the handler calls pop once, the B entry goes, but Y is the caller that disappears. What is left is entry A with callers A, X, B, so the top caller is a callee that has already finished.

The remedy is to keep that slot number in the entry. In the sequence above, A gets 0 and B gets 2. Going back to a depth of 1 then means looking at the lowest entry to be dropped, B, and cutting the callers stack down to 2. That leaves A, X, which is precisely what was there before B was pushed, and reports one dropped entry.

I consider making pop itself cut down to the stored slot, since it would look like the smallest repair. I decide against it. Code that calls pushCaller, then pop, then popCaller breaks the stated rule, yet today its counts still come out even. With a self-correcting pop, the late popCaller would remove one caller too many. Factory calls pop and popMain directly, and I do not want an ordinary pop to mean something new there, so recovery is a separate operation that someone asks for.

Another possibility is to have the user save both size() and callersSize() and loop over pop and popCaller by hand. That puts knowledge of how the stacks interleave into every handler, and the order of the calls matters. With the slot stored, the entry depth alone is enough to drop whole entries with everything pushed above them, and the loop lives next to the arrays it clears.

Entry depth does not cover everything, though. X was pushed on top of A, which survives, so returning to depth 1 rightly keeps it: the code running under A may still intend to pop it. If that popCaller was skipped as well, a second operation is needed that works on the callers stack only and takes a value noted from callersSize(). In the example, going back to a callers depth of 1 removes X and leaves only A.

That second operation needs a lower limit. It must not remove the callee of the entry that is still on top, because the two stacks would then be out of step again, this time through the recovery itself. The limit is one more than the stored slot of the top entry, so for A it is 1, and asking for 0 is refused. With no entries at all the limit is 0, since every remaining caller then came from elsewhere.

Bad depths deserve a clear failure. A negative depth, or one above the current count, means that the noted value is wrong or that someone has already popped past it. I throw IllegalArgumentException with the requested and the current numbers, and I check before touching anything, so a refused request leaves both stacks as they were. A depth equal to the current one is not an error; it returns 0, which lets a handler call this unconditionally.

The main flag needs care. isCalled subtracts it from the size so that the main entry does not count. If recovery drops everything including the main entry and leaves the flag at 1, the next ordinary push gives a size of 1 minus 1, and isCalled wrongly says false. So reaching size 0 by unwinding clears the flag. For a main entry M and an ordinary entry A, unwinding to 0 returns 2 and resets the flag, while unwinding to 1 keeps M and leaves it at 1.

There is a trap on the other side of that. Whoever unwinds to 0 has already removed the main entry, so a popMain afterwards would pop an empty stack. Factory pairs pushMain with popMain, so a handler inside such a pair should unwind to the depth it noted after pushMain, not below it. I put this in the method's comment, because nothing in the types would tell anyone.

The stored slot also answers the question of which callers belong to which entry. callerAt and callAt take indexes into different stacks, and those indexes diverge as soon as one pushCaller comes before another push. I expose the slot by entry index, and also the number of callers from that slot up to the next entry's slot, or up to the top for the last entry. In the four-caller example the slots are 0 and 2 and both counts are 2. These follow the other indexed readers in taking an index below size() and adding no check of their own.

The cost is one int per entry and one assignment in push. Cleared slots are nulled during unwinding just as pop does it, so dropped callees and callers do not stay reachable through the arrays. The existing methods keep their signatures and their bodies, apart from that single assignment in push, so balanced code gets the same sizes, the same elements and the same order as now. No present user has to change. Whether any handler in the program should start using the recovery still has to be checked separately.

A test should pin down the sequence of A, X, B, Y: the slots and counts before recovery, then one entry with callers A, X after going back to depth 1, then A alone after going back to a callers depth of 1. It should check that a request for the current depth returns 0, and that depths of -1 and size plus one throw and change nothing, as does a callers depth that would cut off the top callee. The main case belongs there too, with isCalled true after unwinding to 0 and pushing one ordinary entry. A plain push and pop pair should confirm that balanced use is untouched.

@@ -2,8 +2,11 @@
  * Keeps a call stack as two parallel stacks. push records a call entry (callee, name, arguments,
  * local and thread-local storage) and also puts the callee on the callers stack, while pushCaller
  * and popCaller move only the callers stack. pop removes the top of both, so each pushCaller must
- * be matched by a popCaller before the next pop, or pop drops the wrong caller. Both arrays grow
- * in steps of 32 and are read by index or from the top.
+ * be matched by a popCaller before the next pop, or pop drops the wrong caller. Where that match
+ * may have been skipped, for example by an exception, unwindTo and unwindCallersTo bring the stacks
+ * back to a depth noted earlier. Each entry remembers where its callee sits on the callers stack;
+ * callerIndexAt and callerCountAt report it. Both arrays grow in steps of 32 and are read by index
+ * or from the top.
  */
 package com.veltera.rts;
 
@@ -16,6 +19,11 @@
 		Object[] argv;
 		Object localStorage;
 		Object threadLocalStorage;
+		/**
+		 * Index on the callers stack at which push put this callee. Callers between it and the
+		 * index of the next entry came from pushCaller.
+		 */
+		int callerIndex;
 	}
 	private CallObj[] calls;
 	private Object[] callers;
@@ -25,7 +33,8 @@
 	private int callerCount;
 	/**
 	 * 1 while the bottom entry was pushed with pushMain, else 0; isCalled subtracts it so the main
-	 * entry does not count.
+	 * entry does not count. popMain clears it, and so does unwindTo when it drops the bottom
+	 * entry.
 	 */
 	private int main;
 
@@ -74,6 +83,8 @@
 		if (call instanceof LocalStorageProvider) {
 			callObj.localStorage = ((LocalStorageProvider)call).newLocalStorage();
 		}
+		// The callee goes to this slot of the callers stack below; unwindTo cuts back to it.
+		callObj.callerIndex = callerCount;
 		calls[size] = callObj;
 		size++;
 		
@@ -86,6 +97,38 @@
 		// push.
 		calls[--size] = null;
 		callers[--callerCount] = null;
+	}
+
+	/**
+	 * Drops the topmost entries until depth of them are left, together with their callees on the
+	 * callers stack and all callers pushed above those. depth is normally a value that size()
+	 * returned earlier. Callers that pushCaller put on top of the remaining entry are kept; use
+	 * unwindCallersTo for them. Unwinding to 0 also drops a main entry, so popMain must not follow.
+	 *
+	 * @return the number of entries dropped, 0 if the stack already has that depth
+	 * @throws IllegalArgumentException if depth is negative or above size(); nothing changes then
+	 */
+	public int unwindTo(int depth) {
+		if (depth < 0 || depth > size) {
+			throw new IllegalArgumentException("Cannot unwind calls to " + depth
+					+ ", size is " + size);
+		}
+		int dropped = size - depth;
+		if (dropped == 0) {
+			return 0;
+		}
+		int callerDepth = calls[depth].callerIndex;
+		while (size > depth) {
+			calls[--size] = null;
+		}
+		while (callerCount > callerDepth) {
+			callers[--callerCount] = null;
+		}
+		if (size == 0) {
+			// Otherwise isCalled would not count the next entry pushed with push.
+			main = 0;
+		}
+		return dropped;
 	}
 
 	public void pushCaller(Object caller) {
@@ -105,6 +148,28 @@
 		callers[--callerCount] = null;
 	}
 
+	/**
+	 * Drops the topmost callers until depth of them are left, without touching the call entries.
+	 * depth is normally a value that callersSize() returned earlier. Only callers put there by
+	 * pushCaller can go; the callee of the top entry always stays.
+	 *
+	 * @return the number of callers dropped, 0 if the callers stack already has that depth
+	 * @throws IllegalArgumentException if depth is above callersSize() or would drop the callee of
+	 * the top entry; nothing changes then
+	 */
+	public int unwindCallersTo(int depth) {
+		int lowest = size > 0 ? calls[size - 1].callerIndex + 1 : 0;
+		if (depth < lowest || depth > callerCount) {
+			throw new IllegalArgumentException("Cannot unwind callers to " + depth
+					+ ", lowest is " + lowest + ", size is " + callerCount);
+		}
+		int dropped = callerCount - depth;
+		while (callerCount > depth) {
+			callers[--callerCount] = null;
+		}
+		return dropped;
+	}
+
 	public int size() {
 		return size;
 	}
@@ -151,6 +216,23 @@
 		return calls[index].threadLocalStorage;
 	}
 	
+	/**
+	 * Index for callerAt at which the callee of the given call entry was pushed. It is larger than
+	 * the entry's own index once pushCaller was used below that entry.
+	 */
+	public int callerIndexAt(int index) {
+		return calls[index].callerIndex;
+	}
+
+	/**
+	 * Number of callers that belong to the given call entry: its callee and whatever pushCaller
+	 * put on top of it before the next entry.
+	 */
+	public int callerCountAt(int index) {
+		int end = index + 1 < size ? calls[index + 1].callerIndex : callerCount;
+		return end - calls[index].callerIndex;
+	}
+
 	public int searchCall(Object call) {
 		// Matches by identity and scans from the bottom, so the oldest matching entry wins;
 		// returns -1 if absent.
